Pulling up for more entries after the last page has been reached shows "没有更多了", but the page counter still moves forward. Each later pull skips one more page number. Entries published later on the page that first came back empty are never fetched. A load-more that adds nothing, whether the page is empty, the code is not "1" or the body is unreadable, should not count. The next pull should ask for that same page again.

`onLoadMore` raises `currentPage` before calling `All_Gy_Load`, so the request already carries the next page number. `All_Gy_Load` steps the counter back only in `onFailure`. In `onResponse` there are three outcomes that add no rows, and none of them touches `currentPage`:
- a "1" code with an empty qiugou list, which only shows the toast,
- any other code,
- a `JSONException`.

The comment above the request even states that an empty page is not stepped back. So the counter drifts away from what is actually in `Data`.

A concrete case: pages 1 and 2 are shown and the server has exactly two pages.
- Today: the first pull sends page 3, gets "[]" and toasts, leaving `currentPage` at 3. The next pull sends page 4, then 5, and so on. Once the server gains a third page, this screen never asks for it.
- With the fix: the empty answer steps `currentPage` back to 2. Every later pull asks for page 3 again, and its rows appear as soon as they exist.

I handle this with a local flag in the UI-thread runnable. It is set only after `Data.addAll` has run with a non-empty page. After the try/catch, if the flag is still false, the counter steps back. That one check covers all three no-row outcomes, including the parse failure.

I considered putting a decrement in each branch instead. That would repeat the same guarded line three times, and the catch block would need its own copy. That is easy to get wrong.

The decrement keeps the same `reload == reloads` guard that `onFailure` uses. If a search, refresh or picker selection has started a new page-1 load since this request went out, `currentPage` has already been reset to 1. Stepping it back then would leave it at 0, and the next load-more would ask for page 1 a second time. The guard leaves it alone in that case.

The empty branch now only toasts. `Data` is unchanged there, so the old `addAll` of an empty list and the extra `notifyDataSetChanged` did nothing visible. Dropping them changes nothing on screen.

One more edge case: page 1 itself comes back empty. A pull then sends page 2, gets "[]", and steps back to 1. The following pull asks for page 2 again, which is correct.

Two comments would become false, so I update them:
- the note above the page parameter, which says empty pages are not stepped back;
- the field comment calling `currentPage` the page last requested, since after a step-back it is the last page actually counted.

A test should pin down two things:
- After an empty "1" answer and after a non-"1" answer, the next load-more sends the same page number as the one before it.
- When a search starts while a load-more is in flight, the late empty answer leaves `currentPage` at 1.

@@ -69,7 +69,8 @@
     private List<GongyingBean.DataBean.QiugouBean> Data = new ArrayList<>();
     private String Serch = "";
     /**
-     * Page last requested by load-more; reset to 1 wherever a fresh page-1 load starts.
+     * Page of the last load-more that still counts; a load-more that fails or adds no rows steps it
+     * back. Reset to 1 wherever a fresh page-1 load starts.
      */
     private int currentPage = 1;
     /**
@@ -346,8 +347,8 @@
     {
         HashMap<String,Object> hashMap = new HashMap<>();
         // Uses currentPage, which onLoadMore has already advanced. It is stepped back when the
-        // request fails, but not when the page comes back empty, so the next load-more after an
-        // empty page asks for the page after it.
+        // request fails or its answer adds no rows, so the next load-more after an empty page asks
+        // for that same page again.
         hashMap.put("page",currentPage);
         hashMap.put("search",edit_serch_qg.getText().toString());
         hashMap.put("chandi",address);
@@ -379,6 +380,9 @@
                         @Override
                         public void run() {
                             LogUtil.e("AAA",response);
+                            // Set once this page's rows reach Data; a page that adds nothing is not
+                            // counted, so the next load-more asks for it again.
+                            boolean added = false;
                             try {
                                 JSONObject jsonObject=new JSONObject(response);
                                 String code=jsonObject.getString("code");
@@ -387,20 +391,25 @@
                                     GongyingBean gongyingBean = new Gson().fromJson(response, GongyingBean.class);
                                     if (gongyingBean.getData().getQiugou().toString().equals("[]"))
                                     {
-                                      // When the page is empty only the toast appears; the addAll
-                                      // below then adds nothing, so the list is unchanged.
+                                      // When the page is empty only the toast appears and the list
+                                      // is unchanged.
                                       ToastUtils.showToast(Activity_Serch_Gy.this,"没有更多了");
                                     }
-
+                                    else
+                                    {
                                         Data.addAll(gongyingBean.getData().getQiugou());
                                         gydtAdapter.notifyDataSetChanged();
-
-
+                                        added = true;
+                                    }
                                 }
 
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
+                            }
+                            // As in onFailure, only when no page-1 load has reset currentPage since.
+                            if (reload == reloads && !added) {
+                                currentPage--;
                             }
                         }
                     });
